A settlement code can match more than one processor or classifier regex in a calculator. Which one then decides depends on the order in which the JVM happens to list methods, so the same bet could settle differently after a restart. Make the choice fixed, with the longest matching regex deciding both settlement and overview type. canProcess and outcomeType must recognise exactly the codes that the individual regexes match. Answers must not depend on which thread asks first. A malformed regex should be rejected when the calculator is created, as a duplicate one already is.

The calculator constructor walks getClass().getMethods(), reads the Classifier and Processor annotations, and puts each regex with its method into a LinkedHashMap that ends up as a LinkedHashSet. The linked collections look as if they promise an order, but they only preserve the order they are fed. Class.getMethods documents that its result is not sorted and is in no particular order, so the order we preserve is accidental.

That matters because calculate walks procs and lets the first regex that matches the whole code settle it, and overviewType does the same with classifiers. As long as every code matches exactly one regex, nothing goes wrong. Once two regexes overlap, the winner is whichever method the JVM listed first. For a component that decides won, lost or money back, that is too weak a guarantee.

Take a calculator with two hypothetical processors, `Total\.(.+)` and `Total\.Over\((\d+)\)`, and the code Total.Over(2). Both match. Today the first one listed gets the call: it may be the general method, which receives "Over(2)" as its group, or the specific one, which receives "2". Nothing in the constructor decides between them, and the duplicate check does not help because the two texts differ.

I want an order that follows from the regexes themselves. The regex text is already unique within each annotation kind, since a repeat throws AnnotationTypeMismatchException, so any ordering that ends by comparing the text is total. Sorting purely alphabetically would be stable but arbitrary: punctuation and letters would decide whether a catch-all comes before a precise rule. I put the longest regex first and use the text only to break ties. In the example the specific regex has 20 characters and the general one 11, so the specific one always settles Total.Over(2), while Total.Under(2) still falls to the general one.

Length is a heuristic, not a proof of specificity. A long alternation full of wildcards would come ahead of a short literal. Working out whether one regex is contained in another is far more machinery than this deserves, and an explicit priority would need a new annotation member and a decision on every annotated method. Longest first can be explained in one sentence, and anyone writing a regex can predict its effect. If an overlap ever needs the opposite result, tightening the regexes is the better cure anyway.

Sorting by method name is the other obvious candidate. I reject it because renaming a method would then quietly change settlement, and because one method can carry several annotations, which would need a further tie-break. The regex is what the code is matched against, so it is the natural key.

The second weakness is in canProcess and outcomeType. They do not use the individual regexes; they join them with joinRegexps into one alternation. The non-capturing wrapper keeps each regex's alternatives together, but capture groups are still numbered across the whole joined pattern. A regex with a backreference therefore changes meaning once another regex with a group stands in front of it, and two regexes using the same group name cannot be joined at all.

Suppose the processors are `Result\.(\d)` and `Draw\.(\d)\.\1`, joined in that order. For Draw.2.2 the individual regex matches, so calculate would settle it. In the joined pattern `\1` points at the group of the Result branch, which is unset, so the match fails and canProcess answers false. Asking each compiled regex in turn gives true, and the answer agrees with settlement by construction. Whether any present regex has such a reference still has to be checked, but the two paths should not be able to disagree.

The third point is the lazy state. outcomeTypesRegexps and fullRegexp are plain fields filled on first use, and RegexMethod caches its Pattern the same way. Callers go through static methods such as getOutcomeStatus, so the calculator instances are probably shared between threads. A plain field gives no guarantee that a second thread sees the EnumMap completely filled, and a half-visible map could make outcomeType return OTHER for a known code. Making the fields volatile would cure that but keep the joined patterns. Compiling everything in the constructor and holding it in final fields removes the question.

Compiling eagerly moves one failure. A malformed regex currently throws PatternSyntaxException when something first tries to compile it; now it throws during construction. That matches how duplicates are treated and stops a broken rule from waiting for the one code that reaches it. The price is that a single bad regex prevents its calculator from being created at all, which I accept for a programming mistake in an annotation.

For outcomeType I keep the existing selection between types. Only RESULT, DOUBLECHANCE, LEG and TOTAL collect regexes, the map is an EnumMap, and so a code matching several types still gets the one declared earliest. I considered taking the type from the processor that wins settlement instead, but that would change reported types for overlapping codes, and that question is separate. Since the answer only asks whether any rule of a type matches, the lists there need no sorting.

The behaviour around a match stays as it is in calculate. The score text is parsed only after a regex has matched, and the method is invoked with the matcher, the score and the finished flag. Because the loops keep their shape, a processor that returns NA still ends the search rather than passing the code on. The one theoretical difference is a calculator with no processors: joining nothing gives an empty pattern that accepts the empty code, whereas asking no regexes gives false, which is the more sensible answer.

RegexMethod loses its equals and hashCode, because they existed for the sets and the rules now live in lists whose uniqueness is enforced while they are collected. The comparator sits inside that nested class on purpose. The calculators are probably created during static initialisation of the outer class, and a comparator declared there further down could still be null when a constructor runs; the nested class initialises itself on first use.

A test can define a small calculator in the same package with overlapping processors and assert that the longer regex settles the shared code, with the shorter one still handling the codes only it matches. A second pair of equal length should pin the text tie-break, and a pair of classifiers should do the same for overviewType. I would add the backreference case for canProcess and outcomeType, and one calculator with an unclosed group that must fail on construction. The existing canProcess assertions over real codes should keep passing as they are.

@@ -5,8 +5,8 @@
  * regex with its method. To settle an outcome, calculate matches the code against the processor
  * regexes, parses the score through the subclass's createScore, and invokes the first matching
  * method by reflection; the static helpers do the handicap, total and exact-score arithmetic.
- * canProcess, outcomeType and overviewType reuse the same regexes, building combined patterns on
- * first use.
+ * canProcess, outcomeType and overviewType ask the same regexes one by one. All regexes are
+ * compiled in the constructor; where several match one code, the longest regex is tried first.
  */
 package ru.brivaren.melbet.betcalculator.calc.old;
 
@@ -15,17 +15,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,14 +67,15 @@
 	public static final Integer WON = 1;
 	public static final Integer RETURN = 2;
 	public static final Integer NA = null;
-	private final Set<RegexMethod> classifiers;
-	private final Set<RegexMethod> procs;
-	private final Map<OutcomeType, List<String>> outcomeTypes;
-	/**
-	 * Built lazily on the first outcomeType or canProcess call, then reused.
-	 */
-	private Map<OutcomeType, Pattern> outcomeTypesRegexps;
-	private Pattern fullRegexp;
+	/**
+	 * Both lists are in the order in which their regexes are tried, see RegexMethod.TRY_ORDER.
+	 */
+	private final List<RegexMethod> classifiers;
+	private final List<RegexMethod> procs;
+	/**
+	 * The processors that declare each outcome type, in enum declaration order of the types.
+	 */
+	private final Map<OutcomeType, List<RegexMethod>> outcomeTypes;
 
 	private static final Map<Integer, OutcomeStatus> STATUS_MAPPING = Maps.of(LOST, OutcomeStatus.LOST, WON,
 			OutcomeStatus.WON, RETURN, OutcomeStatus.MONEYBACK, NA, OutcomeStatus.UNDEFINED);
@@ -100,41 +100,56 @@
 
 	public OldOutcomeCalculator() {
 		Map<String, RegexMethod> classifiersMap = new LinkedHashMap<>();
-		// Class.getMethods returns methods in no fixed order, so the insertion order of these
-		// sets, which decides which regex is tried first, is not fixed between runs.
+		Map<String, RegexMethod> procsMap = new LinkedHashMap<>();
+		// Only these four types collect processors; a processor declaring any other outcome is
+		// still registered but never makes outcomeType return its type.
+		Map<OutcomeType, List<RegexMethod>> ots = new EnumMap<>(OutcomeType.class);
+		ots.put(OutcomeType.RESULT, new ArrayList<>());
+		ots.put(OutcomeType.DOUBLECHANCE, new ArrayList<>());
+		ots.put(OutcomeType.LEG, new ArrayList<>());
+		ots.put(OutcomeType.TOTAL, new ArrayList<>());
+
 		for (Method m : getClass().getMethods()) {
 			for (Classifier c : m.getDeclaredAnnotationsByType(Classifier.class)) {
-				// Regexes must be unique across all classifier methods of the class; a repeat
-				// aborts construction.
-				if (classifiersMap.containsKey(c.value())) {
-					throw new AnnotationTypeMismatchException(m, "Duplicate value: " + c.value());
-				} else {
-					classifiersMap.put(c.value(), new RegexMethod(c.value(), m));
+				register(classifiersMap, c.value(), m);
+			}
+			for (Processor p : m.getDeclaredAnnotationsByType(Processor.class)) {
+				RegexMethod proc = register(procsMap, p.value(), m);
+				if (ots.containsKey(p.outcome())) {
+					ots.get(p.outcome()).add(proc);
 				}
 			}
 		}
-		classifiers = new LinkedHashSet<>(classifiersMap.values());
-
-		Map<String, RegexMethod> procsMap = new LinkedHashMap<>();
-		// Only these four types collect regexes; a processor declaring any other outcome is still
-		// registered but never makes outcomeType return its type.
-		Map<OutcomeType, List<String>> ots = Maps.of(OutcomeType.RESULT, new ArrayList<>(),
-				OutcomeType.DOUBLECHANCE, new ArrayList<>(), OutcomeType.LEG, new ArrayList<>(), OutcomeType.TOTAL,
-				new ArrayList<>());
-		for (Method m : getClass().getMethods()) {
-			for (Processor p : m.getDeclaredAnnotationsByType(Processor.class)) {
-				if (procsMap.containsKey(p.value())) {
-					throw new AnnotationTypeMismatchException(m, "Duplicate value: " + p.value());
-				} else {
-					procsMap.put(p.value(), new RegexMethod(p.value(), m));
-					if (ots.containsKey(p.outcome())) {
-						ots.get(p.outcome()).add(p.value());
-					}
-				}
-			}
-		}
-		procs = new LinkedHashSet<>(procsMap.values());
+
+		// Class.getMethods returns methods in no fixed order, so the order in which regexes are
+		// tried must come from the regexes themselves.
+		classifiers = inTryOrder(classifiersMap.values());
+		procs = inTryOrder(procsMap.values());
 		outcomeTypes = ots;
+	}
+
+	/**
+	 * Regexes must be unique across all methods with the same kind of annotation; a repeat aborts
+	 * construction, and so does a regex that does not compile.
+	 */
+	private static RegexMethod register(final Map<String, RegexMethod> registered, final String regex,
+			final Method method) {
+		if (registered.containsKey(regex)) {
+			throw new AnnotationTypeMismatchException(method, "Duplicate value: " + regex);
+		}
+		RegexMethod regexMethod = new RegexMethod(regex, method);
+		registered.put(regex, regexMethod);
+		return regexMethod;
+	}
+
+	private static List<RegexMethod> inTryOrder(final Collection<RegexMethod> regexMethods) {
+		List<RegexMethod> ordered = new ArrayList<>(regexMethods);
+		ordered.sort(RegexMethod.TRY_ORDER);
+		return Collections.unmodifiableList(ordered);
+	}
+
+	private static boolean anyMatches(final List<RegexMethod> regexMethods, final String outcomeId) {
+		return regexMethods.stream().anyMatch(r -> r.matcher(outcomeId).matches());
 	}
 
 	protected abstract S createScore(String scoreText);
@@ -272,10 +287,11 @@
 	}
 
 	final Integer calculate(final String outcome, final String scoreText, final boolean isFinished) {
-		// The first processor whose regex matches the whole code settles it. The score text is
-		// parsed only after a match.
+		// The first processor whose regex matches the whole code settles it; procs is ordered, so
+		// among several matches that is always the longest regex. The score text is parsed only
+		// after a match.
 		for (RegexMethod p : procs) {
-			Matcher matcher = p.getPattern().matcher(outcome);
+			Matcher matcher = p.matcher(outcome);
 			if (matcher.matches()) {
 				S score = createScore(scoreText);
 				try {
@@ -291,44 +307,20 @@
 	}
 
 	final boolean canProcess(final String outcomeId) {
-		if (fullRegexp == null) {
-			// Combining all processor regexes into one alternation lets a single full match answer
-			// the question.
-			String regex = joinRegexps(procs.stream().map(p -> p.regex));
-			fullRegexp = Pattern.compile(regex);
-		}
-		return fullRegexp.matcher(outcomeId).matches();
+		// Each regex is asked on its own: joined into one pattern, their groups would be numbered
+		// together and a backreference could point into another regex.
+		return anyMatches(procs, outcomeId);
 	}
 
 	final OutcomeType outcomeType(final String outcomeId) {
-		// Only types with at least one regex get a pattern, so unused types cannot match.
-		if (outcomeTypesRegexps == null) {
-			Map<OutcomeType, Pattern> otps = new EnumMap<>(OutcomeType.class);
-			outcomeTypes.entrySet().forEach(entry -> {
-				List<String> regexps = entry.getValue();
-				if (!regexps.isEmpty()) {
-					String regex = joinRegexps(entry.getValue().stream());
-					otps.put(entry.getKey(), Pattern.compile(regex));
-				}
-			});
-			outcomeTypesRegexps = otps;
-		}
 		// EnumMap iterates in enum declaration order, so a code matching several types gets the
-		// earliest one.
-		for (Map.Entry<OutcomeType, Pattern> e : outcomeTypesRegexps.entrySet()) {
-			Pattern p = e.getValue();
-			Matcher m = p.matcher(outcomeId);
-			if (m.matches()) {
+		// earliest one. A type without processors has an empty list and cannot match.
+		for (Map.Entry<OutcomeType, List<RegexMethod>> e : outcomeTypes.entrySet()) {
+			if (anyMatches(e.getValue(), outcomeId)) {
 				return e.getKey();
 			}
 		}
 		return OutcomeType.OTHER;
-	}
-
-	private String joinRegexps(final Stream<String> regexps) {
-		// Wrapping each regex in a non-capturing group keeps its own alternatives inside it.
-		// Example: "a|b" and "c" become "(?:a|b)|(?:c)".
-		return regexps.map(regex -> String.format("(?:%s)", regex)).collect(Collectors.joining("|"));
 	}
 
 	/**
@@ -337,8 +329,9 @@
 	 * matching one fails.
 	 */
 	final OverviewType overviewType(final String outcomeId) {
+		// As in calculate, the longest matching regex is tried first.
 		for (RegexMethod c : classifiers) {
-			Matcher matcher = c.getPattern().matcher(outcomeId);
+			Matcher matcher = c.matcher(outcomeId);
 			if (matcher.matches()) {
 				try {
 					return ((OldOverviewTypeResult) c.method.invoke(this, matcher))
@@ -352,44 +345,35 @@
 	}
 
 	/**
-	 * Equality and hash use only the regex, so two entries with the same regex count as the same
-	 * entry in a set.
-	 */
-	private static class RegexMethod {
+	 * An annotated method with its compiled regex. Instances never change after construction, so
+	 * calculators can be used from several threads.
+	 */
+	private static final class RegexMethod {
+
+		/**
+		 * Longest regex first, because a longer one usually spells out more of the code; equal
+		 * lengths are ordered by the regex text. Regexes are unique within a list, so no two
+		 * entries tie. Example: "Total\.Over\((\d+)\)" is tried before "Total\.(.+)".
+		 *
+		 * Declared here and not in the outer class, whose static calculators are constructed
+		 * before its later static fields are set.
+		 */
+		static final Comparator<RegexMethod> TRY_ORDER = Comparator
+				.comparingInt((RegexMethod r) -> r.regex.length()).reversed()
+				.thenComparing(r -> r.regex);
 
 		final String regex;
 		final Method method;
-		private Pattern pattern;
+		private final Pattern pattern;
 
 		RegexMethod(final String regex, final Method method) {
 			this.regex = regex;
 			this.method = method;
-		}
-
-		/**
-		 * Compiles the regex on first use and caches it.
-		 */
-		Pattern getPattern() {
-			if (pattern == null) {
-				pattern = Pattern.compile(regex);
-			}
-			return pattern;
-		}
-
-		@Override
-		public int hashCode() {
-			return regex.hashCode();
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (obj == this) {
-				return true;
-			} else if (obj instanceof RegexMethod) {
-				return regex.equals(((RegexMethod) obj).regex);
-			} else {
-				return false;
-			}
+			this.pattern = Pattern.compile(regex);
+		}
+
+		Matcher matcher(final String outcomeId) {
+			return pattern.matcher(outcomeId);
 		}
 
 	}
